The home screen tests only ever add media. The in-memory media store they run against answers every delete with zero rows and keeps the row, so nothing can check what happens when the user removes a photo or video from the phone, which is an everyday event. Deleting from that store should really remove the rows asked for, report how many went and tell observers, as adding does. The tests should then cover media deleted before the screen opens and while it is open, including the three-second refresh limit, with all present checks kept.

The fake provider behind these tests treats its two directions of change very differently. Its insert writes a row and then calls notifyChange with the collection URI, so anything observing that collection hears about it. Its delete is a constant 0: no row goes, no observer is told, and the caller learns only that nothing matched. A photo put into this store stays there for the rest of the test.

That matters because the home screen's grid is a view of the phone's media, and media leaves a phone as often as it arrives. The user clears out a gallery, or another app tidies its folder. The present tests pin how an added photo reaches the grid and how the three-second limit holds it back, but the reverse direction has no check, and the fake makes it impossible to write one honestly.

A concrete input shows the gap. Suppose a test asks the resolver to delete from the images collection where _data is /sdcard/DCIM/older.jpg. Today the answer is 0, both photos from setUp are still stored, and the grid count stays 2 + 2 whatever the screen does. With a working delete the answer is 1, only newer.jpg is left, and a screen that reloads should count 2 + 1.

So the first piece is a real delete in FakeMediaStore. Two URI shapes have to work. insert hands back the collection URI with an id appended, which has four path segments, and deleting through it should remove that single row by _id. A collection URI has three, and there the selection and its arguments decide. The table name is the second segment in both shapes, as it is in insert.

The notification needs some care. insert notifies the collection, not the new item, and the screen probably registers its observer on the collection too. If delete passed on an item URI unchanged, an observer registered without descendants would miss it. I therefore cut the URI back to its first three segments before notifying, so both directions announce a change in the same way. For content://media/external/images/media/5 that gives content://media/external/images/media.

The second detail is the count. SQLiteDatabase documents that deleting with no where clause may report 0 even though rows go, and suggests "1" as the clause when a count is wanted. Since I notify only when the count is above zero, a null selection passed straight through could empty the table silently. Replacing null with "1" keeps the count and the notification right. When nothing matches, the result is 0 and nobody is told, because nothing has changed.

I considered leaving the fake alone and having the tests reach into its database, or call notifyChange themselves. Either would avoid touching the provider, but the tests would then be acting out the behaviour they depend on, and a row could vanish without its notification or the other way round. Going through the resolver is also what a gallery app does on a real phone.

I leave update as it is, returning 0. None of the new cases needs a row to change in place, and app code may write columns that the table does not have, which would turn a harmless no-op into an exception. The comment covering both methods has to be split, though, since its claim about deletes stops being true.

CameraTest registers this same provider class, so its name, its place inside HomeTest and its no-argument construction all stay. Its registration call works as before. The one difference it can meet is that a delete issued by the camera code would now take effect; whether that code issues one still has to be checked, but a row that truly goes is the more faithful answer.

On the test side, the media helper should return the URI of the row it adds, because a case that deletes by item URI needs it. A matching remove helper deletes by path and asserts that exactly one row went, so a mistyped path fails at once instead of quietly testing nothing. The refresh time is set by reflection twice in the new-photo test, and the deletion case needs the same two steps, so a small helper taking an age in milliseconds serves both. Switching to the video tab is shared in the same way.

The safest screen-level cases delete before the activity starts. With newer.jpg gone, the grid should hold its header, the camera cell and one photo; it opens on older.jpg, already chosen, so the button reads Apply (1) and the intent carries only that path. For videos, I add second.mp4 and remove clip.mp4, so position 2 must be second.mp4 and the video extra must name it. The count alone would be the same 2 + 1 as for clip.mp4, and that is why the path sent is the important assertion.

The case with the screen open mirrors the new-photo test. I want two deletions, one inside the limit and one beyond it, so I start with a third photo and a count of 2 + 3. With a refresh time of now, removing oldest.jpg must leave the grid at 2 + 3. With the refresh time 3001 ms back, removing older.jpg must reload the grid, and both deletions then show, giving 2 + 1. This rests on the screen handling any change notice alike, which is probable given how it handles additions, but it is the assertion to watch first.

The fake now has enough behaviour to deserve checks of its own. They should pin that an item URI removes one row and notifies the collection once, that repeating it returns 0 and notifies nobody, that emptying the images reports 2, and that the video table is untouched by it. Without them, a fault in the fake would look like a fault in the screen. An observer built with no handler is called directly, so these cases need no looper idling.

The existing assertions all stay with the same values. The new-photo test still expects 2 + 2 inside the limit and 2 + 4 beyond it, and the video test still taps position 2 and checks what is sent; only the way they set the refresh time and open the tab is shared. Moving the two collection URIs into photos and videos properties is purely for reading, now that far more calls name them.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's photo and video picker tabs, the apply button, the picking up of newly
- * added media, the menu drawer and the back button. FakeMediaStore is registered under the "media"
+ * added media, the letting go of deleted media, the menu drawer and the back button.
+ * FakeMediaStore, which has a few tests of its own, is registered under the "media"
  * authority, so MediaStore content URIs resolve to its in-memory SQLite tables. setUp fills it
  * with two photos and one video and grants read access to storage. start can store a frame in
  * UserDevice, then alternates real sleeps and looper idling until the private hasDevice flag turns
@@ -14,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,9 +52,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Issue 5: the home screen's photo and video tabs, apply, new media, drawer and back. */
+/** Issue 5: the home screen's photo and video tabs, apply, new and deleted media, drawer and back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    private val photos: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     /** The phone's MediaStore: an in-memory table per collection (images, video). */
     class FakeMediaStore : ContentProvider() {
@@ -71,9 +77,23 @@
             ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, v)).also { context!!.contentResolver.notifyChange(uri, null) }
         override fun getType(uri: Uri): String? = null
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes the one row that an item URI names, or the rows of a collection that the
+         * selection matches. Observers are told only when a row has gone.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val path = uri.pathSegments
+            // Without a where clause the count may be 0, so "1" stands for every row.
+            val gone =
+                if (path.size > 3) db.delete(path[1], "_id=?", arrayOf(uri.lastPathSegment))
+                else db.delete(path[1], s ?: "1", a)
+            // An item URI is cut back to its collection, which is the URI that insert notifies.
+            val collection = uri.buildUpon().path(path.take(3).joinToString("/")).build()
+            if (gone > 0) context!!.contentResolver.notifyChange(collection, null)
+            return gone
+        }
+        /**
+         * Updates change nothing and report zero rows.
+         */
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -85,19 +105,41 @@
         // Stored frames are cleared, so only start(withFrame = true) adds one.
         MyDatabase.getDataBase().getUserDeviceDao().deleteAll()
         // date_added values of 1, 2 and 3 order the media, with newer.jpg after older.jpg.
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/older.jpg", 1)
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/newer.jpg", 2)
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/clip.mp4", 3)
+        media(photos, "/sdcard/DCIM/older.jpg", 1)
+        media(photos, "/sdcard/DCIM/newer.jpg", 2)
+        media(videos, "/sdcard/DCIM/clip.mp4", 3)
     }
 
     @After
     fun tearDown() = EMClientUtil.getInstance().stopLoopLogin()
 
-    private fun media(collection: Uri, path: String, added: Long) {
-        RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+    /** Adds a file to [collection] and returns the URI of its row. */
+    private fun media(collection: Uri, path: String, added: Long): Uri =
+        resolver.insert(collection, ContentValues().apply {
             // Every row gets a duration of 5000, photos included.
             put("_data", path); put("date_added", added); put("duration", 5000)
+        })!!
+
+    /** Deletes the file at [path], as a gallery app would, and checks that it was there. */
+    private fun remove(collection: Uri, path: String) =
+        assertEquals(1, resolver.delete(collection, "_data=?", arrayOf(path)))
+
+    /** The paths that [collection] holds, oldest first. */
+    private fun paths(collection: Uri): List<String> =
+        resolver.query(collection, arrayOf("_data"), null, null, "date_added")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** A list that grows by one URI each time an observer of [collection] is told of a change. */
+    private fun changes(collection: Uri): MutableList<Uri?> {
+        val told = mutableListOf<Uri?>()
+        // Without a handler the observer is called directly, so no idling is needed.
+        resolver.registerContentObserver(collection, true, object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                told += uri
+            }
         })
+        return told
     }
 
     /**
@@ -132,6 +174,18 @@
 
     private fun apply(a: HomeActivityKt) = a.findViewById<TextView>(R.id.button_apply)
 
+    /** Switches to the video tab and returns its picker grid. */
+    private fun showVideos(a: HomeActivityKt): RecyclerView {
+        a.findViewById<RecyclerView>(R.id.rv2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        return grid(a, "MatisseVideoFragment")
+    }
+
+    /** Makes the tab's last refresh lie [msAgo] milliseconds back. */
+    private fun refreshed(a: HomeActivityKt, msAgo: Long) =
+        HomeActivityKt::class.java.getDeclaredField("refreshTime").apply { isAccessible = true }
+            .setLong(a, System.currentTimeMillis() - msAgo)
+
     @Test
     fun aTappedPhotoIsSentOnApply() {
         val a = start(withFrame = true)
@@ -160,9 +214,7 @@
     @Test
     fun theVideoTabListsTheVideosAndSendsTheTappedOne() {
         val a = start(withFrame = true)
-        a.findViewById<RecyclerView>(R.id.rv2).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        val grid = grid(a, "MatisseVideoFragment")
+        val grid = showVideos(a)
         // A header, the camera cell and the one video.
         assertEquals(2 + 1, grid.adapter!!.itemCount)
         assertEquals("Apply", apply(a).text)
@@ -179,19 +231,82 @@
     @Test
     fun aNewPhotoAppearsUnlessTheTabWasRefreshedWithinThreeSeconds() {
         val a = start(withFrame = false)
-        val refreshTime = HomeActivityKt::class.java.getDeclaredField("refreshTime").apply { isAccessible = true }
         // A refresh time of now means the tab was refreshed within three seconds, so the new photo
         // must not appear and the grid stays at 2 + 2.
-        refreshTime.setLong(a, System.currentTimeMillis())
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/early.jpg", 3)
+        refreshed(a, 0)
+        media(photos, "/sdcard/DCIM/early.jpg", 3)
         idle()
         assertEquals(2 + 2, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
         // Moving the refresh time 3001 ms back passes the three-second limit. The next insert
         // reloads the grid with early.jpg and late.jpg as well, giving 2 + 4.
-        refreshTime.setLong(a, System.currentTimeMillis() - 3001)
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/late.jpg", 4)
+        refreshed(a, 3001)
+        media(photos, "/sdcard/DCIM/late.jpg", 4)
         idle()
         assertEquals(2 + 4, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
+    }
+
+    @Test
+    fun aDeletedPhotoLeavesUnlessTheTabWasRefreshedWithinThreeSeconds() {
+        media(photos, "/sdcard/DCIM/oldest.jpg", 0)
+        val a = start(withFrame = false)
+        assertEquals(2 + 3, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
+        // Within the limit the deletion must not reload the grid.
+        refreshed(a, 0)
+        remove(photos, "/sdcard/DCIM/oldest.jpg")
+        idle()
+        assertEquals(2 + 3, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
+        // Beyond it the next deletion does, and both photos are gone from the grid.
+        refreshed(a, 3001)
+        remove(photos, "/sdcard/DCIM/older.jpg")
+        idle()
+        assertEquals(2 + 1, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPhotoDeletedBeforehandIsNeitherListedNorSent() {
+        remove(photos, "/sdcard/DCIM/newer.jpg")
+        val a = start(withFrame = true)
+        assertEquals(2 + 1, grid(a, "MatissePhotoFragment").adapter!!.itemCount)
+        assertEquals("Apply (1)", apply(a).text) // older.jpg is now the newest, so it is chosen
+        apply(a).performClick()
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(SendPhotosActivity::class.java.name, sent.component!!.className)
+        assertEquals(listOf("/sdcard/DCIM/older.jpg"), sent.getStringArrayListExtra("photos"))
+    }
+
+    @Test
+    fun aVideoDeletedBeforehandIsNeitherListedNorSent() {
+        media(videos, "/sdcard/DCIM/second.mp4", 4)
+        remove(videos, "/sdcard/DCIM/clip.mp4")
+        val a = start(withFrame = true)
+        val grid = showVideos(a)
+        assertEquals(2 + 1, grid.adapter!!.itemCount)
+        tap(grid, 2)
+        apply(a).performClick()
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals(SendVideoActivity::class.java.name, sent.component!!.className)
+        assertEquals("/sdcard/DCIM/second.mp4", sent.getStringExtra("video"))
+    }
+
+    @Test
+    fun theFakeStoreDeletesOneRowByItsItemUri() {
+        val extra = media(photos, "/sdcard/DCIM/extra.jpg", 3)
+        val told = changes(photos)
+        assertEquals(1, resolver.delete(extra, null, null))
+        assertEquals(listOf("/sdcard/DCIM/older.jpg", "/sdcard/DCIM/newer.jpg"), paths(photos))
+        assertEquals(listOf(photos), told)
+        // The row is gone already, so nothing changes and nobody is told again.
+        assertEquals(0, resolver.delete(extra, null, null))
+        assertEquals(listOf(photos), told)
+    }
+
+    @Test
+    fun theFakeStoreEmptiesOneCollectionAndLeavesTheOther() {
+        val told = changes(photos)
+        assertEquals(2, resolver.delete(photos, null, null))
+        assertEquals(emptyList<String>(), paths(photos))
+        assertEquals(listOf(photos), told)
+        assertEquals(listOf("/sdcard/DCIM/clip.mp4"), paths(videos))
     }
 
     @Test
